The welcome guide can only be moved by swiping. The dot row looks like a page control, but tapping a dot does nothing. Back is swallowed on every page, so a user who swipes past a page cannot step back to it with the key. The current page is also not kept when the screen is recreated, and the dot colours and the start button can disagree with the page shown.

The guide should offer three things. Tapping a dot opens its page. Back steps to the previous page and is still consumed on the first page. After recreation the guide returns to the same page with matching controls.

Today the guide is built once in initView. There is one inflated page and one dot per entry in pics. A listener keeps two things in step with the pager. onPageSelected recolours every dot so only the selected one is red. onPageScrolled toggles the dot row and the start button depending on whether a swipe is under way and whether the pager rests on the last index. Swiping is the only input. Each dot is a bare ImageView with a background and no click handling. onKeyDown returns true for both KEYCODE_HOME and KEYCODE_BACK without looking at the pager at all.

The starting state is handled as a special case. The comment inside the loop explains that page 0 never triggers onPageSelected because the listener is attached after the adapter. For that reason the first dot is painted red by hand with the i == 0 branch. That only holds if the pager really starts on page 0. When the activity is recreated, for example after a rotation, the pager may probably come back on another page through its own saved state. The dots would still be repainted from scratch with dot 0 red, so dot and page can disagree. Nothing in this class stores which page was shown, so the class itself cannot put things right.

I want three things, and they all serve one aim: the guide should be navigable without swiping and should always show controls that match the page. Each dot should act as a button for its page. Back should go one page back instead of doing nothing. The shown page should survive recreation, with dots and button repainted to match.

The first step is to stop duplicating the control logic. The recolouring loop and the visibility rules now live inside the anonymous listener. I move them into two private methods, updateIndicators(position) and updateControls(position, positionOffset). The listener then just forwards to them. The rules themselves are unchanged. A nonzero offset shows the dots and hides the button. At rest on indicators.length - 1 the dots become GONE and the button becomes VISIBLE. At rest anywhere else the dots show and the button is INVISIBLE. The onPageScrolled example in the comment still holds: with 3 pages, the swap happens at position 2 with offset 0. I keep that comment on the new method.

While doing that, I also cache the dot row and the start button as fields. Today the listener calls findViewById(R.id.indicator) and findViewById(R.id.start_Button) on every scroll callback, and the loop looks the indicator layout up again for every dot it adds. With the fields set once at the top of initView, the new helpers, the loop and the click wiring all use the same references. The start button still gets the same click listener that calls onBack, so performing a click on R.id.start_Button still stores the edition and routes to cluster selection, city selection or home exactly as before.

The third helper is showPage(page). It clamps the requested index into 0..indicators.length - 1 and moves the pager there without animation. It then calls updateIndicators and updateControls with offset 0, so the dots and button are correct even if no pager callback arrives. When there are no pages at all it returns early, which leaves that case as it is today. onCreate calls showPage after initView with either 0 or the page read from the saved bundle. That makes the hand-painted red first dot redundant, so the i == 0 branch and its comment go. Every dot now starts grey, and the red one is always chosen by the same code that handles selection. setCurrentItem on a pager that has not been laid out probably dispatches onPageSelected itself. Even if it does, the explicit repaint is idempotent, so I do not need to depend on it.

For saving, I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their state, then stores viewPager.getCurrentItem() under a private key. The key is private to this screen and lives only in the instance bundle. Nothing persistent or server-facing changes. Clamping on restore covers a pics array that has changed length between saving and restoring, which can happen with a process that outlives an update of the resources. Without clamping, a saved 4 with only 3 pages would land the button logic on a page that does not exist.

For the dots, each ImageView gets a click listener that calls viewPager.setCurrentItem(page, true) with a final copy of the loop index. I use smooth scrolling on purpose. The pager then goes through its normal scroll and selection callbacks, so the same listener that handles swipes also repaints the dots and toggles the button. No separate path is needed for taps. On the last page the dot row is GONE, so it cannot be tapped there. That is fine, because Back covers that direction.

For Back, I split the switch. KEYCODE_HOME keeps returning true, as before. KEYCODE_BACK now reads the current item. If it is above 0, it smooth-scrolls to the previous item. It returns true in either case. The guide still cannot be left with Back: on the first page the key is consumed, just as today, and the start button stays the only way forward. I update the comment in onKeyDown and the class header to say this, because both currently state that Back is simply swallowed.

I considered letting Back on the first page fall through to super.onKeyDown. That would allow the user to leave the guide without setting the edition. The current code clearly rules that out, so I keep consuming it. I also considered a separate skip or next control. That would need a new layout element, and the dots already offer the same control without touching the layout.

Here is one example with 3 pics, the user resting on page 2. Today the dots are hidden and the button shows. Pressing Back does nothing, and tapping is impossible because the dots are gone. After the change, Back scrolls to page 1. During the scroll, updateControls sees a nonzero offset and shows the dots while hiding the button. onPageSelected(1) has already made dot 1 red and dots 0 and 2 grey before the scroll begins. Pressing Back again goes to page 0. A third press changes nothing and is consumed.

A second example is recreation while on page 1 of 3. Today initView paints dot 0 red regardless of which page comes back. After the change, the bundle holds 1, showPage(1) puts the pager on page 1, dot 1 is red, and the button stays INVISIBLE because 1 is not indicators.length - 1. If the user was on page 2, the restored state hides the dots and shows the button right away, without waiting for a scroll callback.

A test should pin down several things. Tapping dot i moves the pager to item i and paints only that dot red. Back on page 0 leaves the pager on 0, and the activity keeps running. Back on the last page goes to the previous page and brings the dots back. Saving and recreating on a given page restores that page with the matching dot and button visibility. The existing check that clicking start_Button moves on from the guide must still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen swipeable guide with one page and one dot indicator for each entry in the
  * pics array, and colours red the dot of the selected page while the others stay grey. While a
  * swipe is in progress the dot row shows and the start button hides; resting on the last page
- * swaps them. Tapping the start button stores the edition and opens cluster selection, city
- * selection or the home screen, depending on which choices are still missing, then finishes. Back
- * and Home key presses are swallowed while this screen shows.
+ * swaps them. Tapping a dot moves to its page, and Back steps to the previous page. The page shown
+ * survives recreation, with dots and button repainted to match. Tapping the start button stores
+ * the edition and opens cluster selection, city selection or the home screen, depending on which
+ * choices are still missing, then finishes. Home key presses, and Back on the first page, are
+ * swallowed while this screen shows.
  */
 package com.example.examda.activity;
 
@@ -34,9 +36,16 @@
 @SuppressLint("NewApi")
 public class E02_WelcomeActivity extends BaseActivity {
 
+	/**
+	 * Key under which the page shown is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private ArrayList<View> views;
+	private LinearLayout indicatorLayout;
+	private View startButton;
 	/**
 	 * One dot per guide page; onPageScrolled also uses its length as the page count to detect the
 	 * last page.
@@ -51,6 +60,17 @@
 		setContentView(R.layout.e02_welcomeactivity);
 
 		initView();
+		int page = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_PAGE, 0);
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -84,7 +104,9 @@
 	@SuppressLint("InflateParams")
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
-		findViewById(R.id.start_Button).setOnClickListener(
+		indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
+		startButton = findViewById(R.id.start_Button);
+		startButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,7 +116,7 @@
 		views = new ArrayList<View>();
 		// All text arrays are indexed with the same i, so they must be at least as long as pics.
 		indicators = new ImageView[CommonResource.Reference.pics.length];
-		((LinearLayout) findViewById(R.id.indicator)).removeAllViews();
+		indicatorLayout.removeAllViews();
 		for (int i = 0; i < CommonResource.Reference.pics.length; i++) {
 			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,15 +144,20 @@
 
 			indicators[i] = new ImageView(activity);
 			indicators[i].setLayoutParams(new ViewGroup.LayoutParams(35, 35));
+			// Every dot starts grey; showPage paints the dot of the starting page red once the
+			// pager is ready.
 			indicators[i].setBackgroundResource(R.drawable.yd_gary);
-			// The page listener is attached only after the adapter, so page 0 never triggers
-			// onPageSelected and its dot is made red here.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.yd_red);
-			}
-
-			((LinearLayout) findViewById(R.id.indicator)).addView(
-					indicators[i], margin);
+			// Tapping a dot scrolls to its page, so the page listener repaints the dots and
+			// toggles the button just as for a swipe.
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+
+			indicatorLayout.addView(indicators[i], margin);
 		}
 		pagerAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
@@ -142,45 +169,73 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// A nonzero offset means the user is mid-swipe. At rest on the last page the dots
-				// become GONE and the button shows; for example, with 3 pages this happens at
-				// position 2 with offset 0.
-				if (positionOffset != 0) {
-					findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.start_Button).setVisibility(View.INVISIBLE);
-				} else {
-					if (position == indicators.length - 1) {// 最后一页加载完毕，隐藏指示器，显示按钮
-						findViewById(R.id.indicator).setVisibility(View.GONE);
-						findViewById(R.id.start_Button).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-						findViewById(R.id.start_Button).setVisibility(
-								View.INVISIBLE);
-					}
-				}
+				updateControls(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is recoloured on each selection, so exactly one stays red.
-				for (int i = 0; i < indicators.length; i++) {
-					if (position != i) {
-						indicators[i].setBackgroundResource(R.drawable.yd_gary);
-					} else {
-						indicators[i].setBackgroundResource(R.drawable.yd_red);
-					}
-				}
+				updateIndicators(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager straight to the given page, clamped to the existing pages, and repaints the
+	 * dots and the start button for it without waiting for a pager callback.
+	 */
+	private void showPage(int page) {
+		if (indicators.length == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, indicators.length - 1));
+		viewPager.setCurrentItem(target, false);
+		updateIndicators(target);
+		updateControls(target, 0);
+	}
+
+	/**
+	 * Every dot is recoloured on each call, so exactly one stays red.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (position != i) {
+				indicators[i].setBackgroundResource(R.drawable.yd_gary);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.yd_red);
+			}
+		}
+	}
+
+	/**
+	 * A nonzero offset means the user is mid-swipe. At rest on the last page the dots become GONE
+	 * and the button shows; for example, with 3 pages this happens at position 2 with offset 0.
+	 */
+	private void updateControls(int position, float positionOffset) {
+		if (positionOffset != 0) {
+			indicatorLayout.setVisibility(View.VISIBLE);
+			startButton.setVisibility(View.INVISIBLE);
+		} else {
+			if (position == indicators.length - 1) {// 最后一页加载完毕，隐藏指示器，显示按钮
+				indicatorLayout.setVisibility(View.GONE);
+				startButton.setVisibility(View.VISIBLE);
+			} else {
+				indicatorLayout.setVisibility(View.VISIBLE);
+				startButton.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back and Home, so the start button is the only way forward from
-		// the guide.
+		// Back steps to the previous guide page; it is consumed on every page, as is Home, so the
+		// start button is the only way forward from the guide.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			}
+			return true;
 		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_BACK:
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
